A joker tile's ring and a tile's suit sign are only sized correctly when the tile is a large, exact square.

The ring is sized from the tile's width and ignores the thickness of its own stroke. On a small tile the ring's outer edge crosses the tile border. On a tile wider than it is tall, the ring pokes out at the top and bottom. The sign is sized from the height alone, so on a tall, narrow tile it is too large for the width.

Both marks should stay inside the tile for any size and any proportions. A square tile large enough for its ring should look as it does today.

Today `draw` sizes the two marks on a tile from different sides of the `Rect`. The sign's text size is `rect.height() * 0.6f`. The joker ring's radius is `rect.width() * 0.42f`, drawn with `jokerPaint`, whose stroke width the constructor sets to `DensityUtils.dpToPx(context, 3)`. The comment above the ring claims that 0.42 of the width "makes the ring 84% as wide as the tile, so it stays inside the square". That is only true of the circle's centre line, and only when the tile really is square.

A stroked circle paints half its stroke width outside the radius. So the outer edge of the ring sits at `0.42 * width + stroke / 2` from the centre. The tile's edge is at `width / 2` horizontally and `height / 2` vertically.

Two things break the promise. The first is a small tile. Say `dpToPx` gives 9 px for 3 dp on a dense screen. A 30 px square tile then gets a radius of 12.6 and an outer edge at 17.1 px, past the 15 px half-side. The ring's stroke is clipped by, or bleeds over, the neighbouring tile.

The second is a tile that is not square. A 120 by 80 tile gets a radius of 50.4, which is wider than the 40 px half-height, so the ring crosses the top and bottom. Nothing in this class forces square rects. The tile is built from whatever `Rect` the field view hands it, probably a cell of an 8 by 8 grid laid out on a view that need not be square.

The sign has the mirror problem. It scales off the height alone, so an 80 px wide, 120 px tall tile gets a 72 px sign. A suit glyph at that size probably comes close to, or past, the 80 px width, depending on the font. A 120 by 80 tile gets a 48 px sign, which fits.

The natural fix is to measure both marks from the shorter side of the rect. That is the dimension that actually limits what fits. For a square tile it equals both width and height, so every square tile keeps today's sign size. Every square tile whose ring already fits also keeps today's ring.

For the ring I also cap the radius at `side / 2 - strokeWidth / 2`, so the outer edge of the stroke lands at most on the border of the shorter side. The result is the minimum of `side * 0.42f` and that cap.

I read the stroke width back from `jokerPaint.getStrokeWidth()` instead of keeping a second field. The paint is the single place the value lives, it is set once in the constructor, and `draw` never changes it.

I considered shrinking the stroke on small tiles instead of the radius. But that would mean changing a paint that the file's header says `draw` does not touch: it changes "only the fill colour and the sign's text size". It would also make the ring's line weight inconsistent across tiles. Keeping the stroke fixed and moving the circle inward keeps the ring looking the same and only changes where it sits. So that header sentence stays true.

I also considered fitting a separate radius per axis. But `drawCircle` draws a circle, not an oval, and an oval ring on a stretched tile would read as a different mark. A circle sized from the shorter side is what "ringed" means here.

The edge case is a tile so small that half the stroke is at least half the side. Then the capped radius is zero or negative, and there is no circle of this stroke that fits. A negative radius means nothing to `drawCircle`, so I skip the ring in that case rather than pass it through. At 9 px of stroke that only happens for tiles of 9 px or less, where the sign itself is barely legible anyway.

Empty or inverted rects give a side of zero or less. They then get a zero or negative text size and no ring.

I put the two measurements in small private helpers next to `draw`: one for the shorter side, one for the ring radius. That way the rule "sized from the shorter side, stroke counted" is stated once.

Several comments become false and need mending. The header gets a sentence saying the marks are sized from the shorter side with the stroke accounted for. The class Javadoc gets the same promise. The comment on the sign's size changes its example to a non-square tile. The ring comment replaces its "84% as wide" claim with the clamp and the small-tile case. The constructor's stroke-width line gets a note that the radius leaves room for half of it.

Worked through with the new lines, assuming a 9 px stroke, the tiles come out as follows:
- A 100 px square: sign 60 px, radius `min(42, 45.5) = 42`. Exactly as before, since `42 + 4.5 = 46.5` already fits inside 50.
- A 30 px square: sign 18 px as before, but radius `min(12.6, 10.5) = 10.5`, so the outer edge sits at 15, on the border instead of 2.1 px past it.
- 120 wide by 80 tall: sign 48 px as before, radius `min(33.6, 35.5) = 33.6` instead of 50.4.
- 80 wide by 120 tall: sign 48 px instead of 72, radius 33.6 as before.

Nothing a caller sees changes apart from these pixels. The constructor, `slide`, the highlight wash, the joker flag and the colour lookup are untouched.

A test with a mocked `Canvas` should pin down a few things. A square tile large enough for its ring still gets text size 0.6 of its side and a ring radius of 0.42 of its side. A non-square tile gets both from its shorter side. A small tile's radius plus half the stroke never exceeds half the shorter side. A tile narrower than the stroke draws no circle at all.

@@ -3,7 +3,9 @@
  * piece, the suit sign centred on it, a ring for jokers and a translucent white wash when
  * highlighted. slide offsets the Rect it was given in place, so the caller's Rect moves too and an
  * animation can shift the tile between frames without rebuilding it. The paints are made once in
- * the constructor; draw changes only the fill colour and the sign's text size.
+ * the constructor; draw changes only the fill colour and the sign's text size. The sign and the
+ * ring are sized from the tile's shorter side, and the ring's stroke is counted, so both stay
+ * inside a tile of any size or proportions.
  */
 package de.daltadex.vier.view;
 
@@ -20,6 +22,8 @@
 /**
  * A tile on the screen: the piece it shows, filled in the theme's colour for the piece's colour
  * and marked with the sign of its suit. A joker tile is ringed, a highlighted one is lightened.
+ * Sign and ring are measured from the shorter side of the tile, so neither crosses its border
+ * when the tile is not square.
  */
 public class Tile {
     /**
@@ -48,6 +52,8 @@
         jokerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         jokerPaint.setColor(theme.getTextColor());
         jokerPaint.setStyle(Paint.Style.STROKE);
+        // Half of this width lies outside the ring's radius; the radius leaves room for it so the
+        // stroke stays inside the tile.
         jokerPaint.setStrokeWidth(DensityUtils.dpToPx(context, 3));
         highlightPaint = new Paint();
         highlightPaint.setColor(android.graphics.Color.WHITE);
@@ -76,21 +82,45 @@
         // on the next frame.
         fillPaint.setColor(theme.getTileColor(piece.getColor()));
         canvas.drawRect(rect, fillPaint);
-        // The sign's size follows the tile: a 100 px tall tile gets a 60 px sign.
-        signPaint.setTextSize(rect.height() * 0.6f);
+        // The sign's size follows the tile's shorter side: a 100 px square tile gets a 60 px sign,
+        // and so does a tile 100 px wide and 120 px tall.
+        signPaint.setTextSize(shorterSide() * 0.6f);
         // ascent is negative and descent positive, so subtracting half their sum puts the glyph's
         // middle on the centre; ascent -56 and descent 14 put the baseline 21 px below the centre.
         float baseline = rect.exactCenterY() - (signPaint.descent() + signPaint.ascent()) / 2;
         canvas.drawText(SIGNS[Suit.toIndex(piece.getSuit())], rect.exactCenterX(), baseline, signPaint);
         if (joker || piece.isJoker()) {
-            // A radius of 0.42 of the width makes the ring 84% as wide as the tile, so it stays
-            // inside the square.
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() * 0.42f, jokerPaint);
+            // The radius is 0.42 of the shorter side, cut back where the stroke would otherwise
+            // reach past the border, so the whole ring stays inside the tile. A tile too small to
+            // hold the stroke at all gets no ring.
+            float radius = ringRadius();
+            if (radius > 0) {
+                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, jokerPaint);
+            }
         }
         // The highlight is drawn last, so it washes over the fill, the sign and the ring.
         if (highlighted) {
             canvas.drawRect(rect, highlightPaint);
         }
+    }
+
+    /**
+     * The length of the tile's shorter side. The sign and the ring are sized from it, so both fit
+     * a tile that is not square.
+     */
+    private int shorterSide() {
+        return Math.min(rect.width(), rect.height());
+    }
+
+    /**
+     * The radius of the joker ring: 0.42 of the shorter side, but no more than leaves the outer
+     * edge of the stroke, half the stroke width beyond the radius, on or inside the tile's border.
+     * Returns 0 or less when the stroke alone is as wide as the tile.
+     */
+    private float ringRadius() {
+        float side = shorterSide();
+        float halfStroke = jokerPaint.getStrokeWidth() / 2;
+        return Math.min(side * 0.42f, side / 2 - halfStroke);
     }
 
     public void setHighlighted(boolean highlighted) {
